When downstream cancels through SerializedSubscriber, the call only reaches upstream. Anything already waiting in the pending queue is still delivered afterwards, and so are signals that upstream sends late, so a consumer that has said stop keeps receiving items or even a terminal signal.

Cancelling should end delivery: waiting items are let go at once, a drain already under way goes quiet, and later items and completions are dropped. Errors that can no longer be delivered must go to ReactiveUtils.reportError, not vanish. A signal racing with a cancel from another thread may still slip through. Upstream must still be cancelled as today.

The job of this class is to hand signals to downstream one at a time, and it also plays the subscription that downstream holds. The second role is thin: cancel does nothing except call upstream.cancel(). Nothing in the wrapper records that downstream has lost interest, so the delivery side carries on as if the cancel had never happened.

That matters because the wrapper has storage of its own. While one thread is delivering, other callers put their signals in pendingQueue, and the delivering thread later takes that queue and calls q.drainTo(downstream). Upstream cannot recall those items, since they have already left it. However promptly it reacts to cancel, the queue held here still goes to a consumer that asked to stop.

Take a concrete case. Thread A is inside downstream.onNext(1) while thread B calls onNext(2) and onNext(3), which are queued. Downstream decides that 1 is enough and calls cancel from inside that call. Today upstream.cancel() runs, onNext(1) returns, the loop picks up the queue with 2 and 3, and drainTo(downstream) delivers both. With the new behaviour downstream sees only 1: cancel takes the queue away, and the loop finds nothing left.

Late signals have the same gap. Suppose nobody is delivering, downstream has cancelled, and upstream then calls onError(e) because it has not noticed yet. The only check today is on terminated, which is false, so e goes to downstream.onError. After the change the cancelled state sends e to ReactiveUtils.reportError, which is already where an error goes once terminated is set.

The shortest idea is to have cancel set terminated, because every signal method already looks at it. I decide against that. The flag is public and says that a terminal signal has been accepted, and it can be true while that signal is still waiting in the queue. A check just before delivery could not then tell an accepted error that is due from one that must not be delivered. A separate volatile flag, cancelled, keeps the two meanings apart, and the signal methods test both.

Checking only on entry is not enough either. drainTo receives a whole queue and probably calls the observer once per stored signal, so a cancel made during the second of ten items would have no effect on the other eight. The test has to sit between the queue and downstream. I do that with a small inner observer, DeliveryGate, which forwards to downstream only while cancelled is false, and I pass it to drainTo where downstream is passed now.

Checking cancelled only between queues, in the loop around drainTo, would be smaller, but it would leave exactly that hole in the middle of a batch. Walking the buffer by hand here would close it, but would tie this class more closely to the buffer's layout. The gate needs nothing from the buffer beyond the drainTo call it already offers.

The direct calls go through the gate as well. Between leaving the synchronized block and calling downstream there is a short window in which another thread can cancel. With onNext, onError and onComplete all passing through the gate, an error caught in that window is reported instead of delivered, and the rule lives in one place. The gate's onSubscribe simply forwards; onSubscribe on the wrapper keeps its own path, as a subscription is not something to hold back.

For cancel itself, I set the flag and take pendingQueue under the lock, then call upstream.cancel() outside it, so no foreign code runs while the monitor is held. Taking the queue there means its items become collectable without waiting for a slow downstream.onNext to return. Because signals recheck the flag under the same lock, nothing can be queued after cancel has emptied the field.

A queue taken that way must not simply be thrown away, since an error may be waiting in it. I drain it into the gate from the cancelling thread. By then cancelled is true, so values and completion disappear and an error reaches ReactiveUtils.reportError. Downstream is never touched, so this cannot overlap with the thread that is delivering. Only one thread can own a given queue, because whoever takes it clears the field under the lock, so an error is not reported twice.

The null item path deserves a look. onNext(null) calls upstream.cancel() and then onError, and it does not go through the wrapper's own cancel, so the NullPointerException still reaches downstream when nobody has cancelled. After a cancel, the first check returns before the null test, so a late null is dropped like any other late item and does not produce a spurious report.

What I cannot promise is a hard cut across threads. If another thread cancels just after the gate has read the flag, that one signal is still delivered. Closing this would mean calling downstream under the lock, which the class deliberately avoids. A cancel made by downstream from inside its own onNext has no such gap, because the same thread reads the flag next. Repeated cancels still reach upstream each time, as they do now.

RetryWhenOperator builds this class with the single-argument constructor, which keeps its signature and meaning. I still have to check whether it, or anything else, cancels through the wrapper and then pushes an error into it expecting downstream to see it. Such a caller would now find the error at the global reporter. The field pendingQueue keeps its type, too.

Tests should pin the example above, with 2 and 3 queued while 1 is being delivered and a cancel from inside that call, expecting only 1 downstream and one upstream cancel. Another should cancel in the middle of a drained batch and expect silence for the rest. A third should cover errors, both waiting in the queue at the time of the cancel and arriving after it, each reported exactly once and never delivered. A last one should confirm that a late completion is dropped, and that without a cancel the order and content of signals are as before.

@@ -2,9 +2,10 @@
  * Wraps a downstream observer so that onNext, onError and onComplete calls reach it one at a time.
  * The caller that takes the emitting flag delivers directly; calls arriving meanwhile are stored
  * in pendingQueue, and the onNext caller holding the flag drains that queue into the downstream.
- * Once terminated is set, later signals are dropped, and a late error goes to
+ * Once terminated or cancelled is set, later signals are dropped, and a late error goes to
  * ReactiveUtils.reportError. It also acts as the downstream's subscription, forwarding request and
- * cancel to upstream, which onSubscribe must set first.
+ * cancel to upstream, which onSubscribe must set first. Cancelling also ends delivery here: waiting
+ * signals are discarded, and a drain in progress stops reaching downstream.
  */
 package unnamed;
 
@@ -25,26 +26,55 @@
      */
     public volatile boolean terminated;
 
+    /**
+     * Set once downstream has cancelled. Kept apart from terminated, which may be true while an
+     * accepted error is still waiting to be delivered. Written under the lock on this; volatile
+     * because the gate reads it without the lock.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * Every item and terminal signal meant for downstream passes through here.
+     */
+    final DeliveryGate gate = new DeliveryGate();
+
 
     public SerializedSubscriber(Observer2<? super T> actual) {
         this.downstream = actual;
     }
 
+    /**
+     * Ends delivery and cancels upstream. A signal that another thread is already handing to
+     * downstream may still arrive.
+     */
     @Override
     public void cancel() {
+        ObserverBuffer q;
+        synchronized (this) {
+            cancelled = true;
+            // Taken here so waiting items are released without waiting for the delivering thread.
+            q = pendingQueue;
+            pendingQueue = null;
+        }
+
         upstream.cancel();
+
+        // The gate is closed by now, so this only reports an error that was still waiting.
+        if (q != null) {
+            q.drainTo(gate);
+        }
     }
 
 
     @Override
     public void onComplete() {
 
-        if (terminated) {
-            return;
-        }
-
-        synchronized (this) {
-            if (terminated) {
+        if (terminated || cancelled) {
+            return;
+        }
+
+        synchronized (this) {
+            if (terminated || cancelled) {
                 return;
             }
             // Another thread is delivering, so completion is queued for it and terminated is left
@@ -62,21 +92,22 @@
             emitting = true;
         }
 
-        downstream.onComplete();
+        gate.onComplete();
     }
 
     @Override
     public void onError(Throwable t) {
 
-        // Errors after termination are not dropped silently but sent to the global error reporter.
-        if (terminated) {
+        // Errors after termination or cancellation are not dropped silently but sent to the global
+        // error reporter.
+        if (terminated || cancelled) {
             ReactiveUtils.reportError(t);
             return;
         }
 
         boolean reportError;
         synchronized (this) {
-            if (terminated) {
+            if (terminated || cancelled) {
                 reportError = true;
             } else {
                 reportError = false;
@@ -98,14 +129,14 @@
         if (reportError) {
             ReactiveUtils.reportError(t);
         } else {
-            downstream.onError(t);
+            gate.onError(t);
         }
     }
 
     @Override
     public void onNext(T t) {
 
-        if (terminated) {
+        if (terminated || cancelled) {
             return;
         }
         // A null item cancels upstream and is turned into a NullPointerException error.
@@ -116,7 +147,7 @@
         }
 
         synchronized (this) {
-            if (terminated) {
+            if (terminated || cancelled) {
                 return;
             }
             if (emitting) {
@@ -132,7 +163,7 @@
         }
 
         // Delivered outside the lock, so downstream code never runs while holding it.
-        downstream.onNext(t);
+        gate.onNext(t);
 
         // Takes the whole queue under the lock and delivers it outside; emitting is cleared only
         // when no queue is left, and the loop stops without clearing it when drainTo returns true.
@@ -147,7 +178,7 @@
                 pendingQueue = null;
             }
 
-            if (q.drainTo(downstream)) {
+            if (q.drainTo(gate)) {
                 return;
             }
         }
@@ -171,4 +202,47 @@
         upstream.request(n);
     }
 
+    /**
+     * Stands in front of downstream for direct calls and drained signals alike. It checks cancelled
+     * before each signal, so a drain in progress goes quiet once downstream has cancelled.
+     */
+    final class DeliveryGate implements Observer2<T> {
+
+        /**
+         * Subscriptions are never queued, so there is nothing to hold back here.
+         */
+        @Override
+        public void onSubscribe(CancellableRequest s) {
+            downstream.onSubscribe(s);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (cancelled) {
+                return;
+            }
+            downstream.onNext(t);
+        }
+
+        /**
+         * An error that downstream no longer wants is reported instead of being lost.
+         */
+        @Override
+        public void onError(Throwable t) {
+            if (cancelled) {
+                ReactiveUtils.reportError(t);
+                return;
+            }
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (cancelled) {
+                return;
+            }
+            downstream.onComplete();
+        }
+    }
+
 }
